When the server refuses a typed or scanned barcode, or the check cannot be made, the sample's stored barcode is emptied but the row says nothing lasting about it. A short toast appears, the refused code can stay in the field, and the row looks complete although nothing will be submitted for it. Please keep the refusal visible on the affected row, naming the code and the reason, until that row gets another barcode. It should still be there after the list scrolls. Stored values, the existing messages and the checking itself should stay as they are.

The watcher stores every change of the barcode field on the sample at the row's position, and from ten characters on it asks the server about the code. When the answer is anything other than "True", or the call fails, the code that handles the answer sets the sample's barcode to an empty string and shows a toast. That is all it does. The field itself is not touched, so the screen and the stored sample disagree from that moment on.

This matters because the stored value is the one that counts. The Covid and newborn booking screens read the barcode from the static list when they build what they submit, not from the field. A user who misses the toast sees a filled row, while the sample behind it carries nothing. With several samples on screen, the toast does not say which row it is about either.

Take the ten-character code AB12345678 typed into the first row and refused. Today the sample first holds AB12345678, then an empty string; "Invalid barcode" appears briefly and the field goes on showing AB12345678 as if it were accepted. With the change, the sample goes through the same two values and the same toast appears, but the field also carries the error "AB12345678: Invalid barcode". If the call fails instead, the error reads "AB12345678: Could not check barcode, please try again".

I considered simply blanking the field on refusal. That would bring the view and the list back together, but it takes away the text a user needs to spot a mistyped character, and an empty field does not explain itself. An error on the EditText is the platform's own way of saying that a value is not acceptable. It needs no layout work and leaves the typed text in place for correction.

Setting the error on the view alone is not enough, because holders are recycled. Binding writes the sample's stored barcode into the field, and after a refusal that is empty, so a rebound row would look like one nobody has filled in. Worse, an error left on a holder would travel to whichever sample it shows next. So the adapter has to remember the mark per sample, and binding has to set the error every time, including setting it to null for samples without a mark. Because the field may be blank by then, the mark includes the refused code as well as the reason.

For the memory I want a map keyed by the sample object. A position would work only as long as the list keeps its order, and a new property on the sample model would spread a display matter into a class that the booking screens also read. I use an IdentityHashMap because two samples with equal contents are still two rows, and because the samples are edited in place, which makes any content-based key fragile. The map belongs to the adapter instance, so a new adapter starts without marks.

The refusal and the failed call do the same work today with only the message differing: both check that the position still exists and that the sample still holds exactly this code, then empty the barcode and show the toast. Adding the mark to each would double the duplication, so I put the whole sequence in one private method that takes the reason. The condition keeps its meaning, so an answer about a code the row has moved past still changes nothing, and it leaves no mark either.

That method needs a view to mark, so the check now receives the holder as well as the code and position. A holder can move on to another sample while the request is under way, so its position is compared with the one that was checked before the error is set on it. If they differ, notifying the adapter about that one position lets binding show the mark on whichever holder has the row. I prefer not to notify in the ordinary case, since rebinding would replace the text the user is probably still looking at with the empty stored value.

The mark also has to go away at the right time. Any change that reaches the watcher's storing step gives the row a different code or a fresh attempt at the same one, so that is where it is removed, before a new check is sent. If the user extends the refused AB12345678 to AB123456789, the sample stores the eleven characters, the error disappears and a new check starts. Should a second answer about the ten-character code arrive after that, it does not match what is stored and is dropped, as it is now.

Generation needs its own removal. A generated barcode is stored directly and written while settingText is set, so it never passes through the watcher's storing step. Without a separate call the row would show a valid generated code under a complaint about the previous one. Removing the mark right next to the place where the generated value is stored keeps the two together.

Nothing changes for the booking screens: the constructor and the static list are untouched, a refused code still ends up as an empty string, and both toast texts keep their wording. The comment that says where outdated answers are ignored has to follow the condition to its new place. The description of the check should mention the mark, since that is now part of what a refusal does.

Tests should pin down that a refused code leaves the sample's barcode empty while the field's error names both code and reason, and that a failed call does the same with its own text. They should bind the marked sample to a fresh holder and expect the error there, then bind an unmarked sample to the marked holder and expect none. Further typing and a successful generation should each clear it. A late refusal for a code the row no longer holds must leave both the stored barcode and the field unmarked.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -81,6 +83,12 @@
      * null.
      */
     private String barcodeCost;
+    /**
+     * The refused code and the reason, for each sample whose last barcode was refused. Keyed by the
+     * sample object itself, since rows are recycled and two samples may have equal contents. An
+     * entry goes away as soon as its sample gets another barcode.
+     */
+    private final Map<M_SampleId, String> barcodeMarks = new IdentityHashMap<>();
 
     public A_NewbornNext_scan(Activity context, List<M_SampleId> sampleIds, Activity activity) {
         // The list is assigned, not copied, so the caller and the rows edit the same objects. A
@@ -120,12 +128,15 @@
                 String code = s.toString().trim();
                 // Every keystroke is stored, so a partly typed code stays in the list until it is
                 // completed or cleared.
-                SampleIdsList.get(p).setBarcode(code);
+                M_SampleId sample = SampleIdsList.get(p);
+                sample.setBarcode(code);
+                // A mark speaks about the code that was refused, not about the one entered now.
+                clearBarcodeMark(holder, sample);
                 // From ten characters on, each change sends another check. For example, typing a
                 // 12-character code sends three. Answers for codes the row no longer holds are
-                // ignored by chkServerBarcodeValidation.
+                // ignored by refuseBarcode.
                 if (code.length() >= 10) {
-                    chkServerBarcodeValidation(code, p);
+                    chkServerBarcodeValidation(holder, code, p);
                 }
             }
 
@@ -247,6 +258,38 @@
         holder.settingText = true;
         holder.edt_barcode.setText(sample.getBarcode());
         holder.settingText = false;
+        // The stored barcode is empty after a refusal, so only the mark tells such a row from one
+        // that was never filled in. Null removes a mark left by the holder's previous sample.
+        holder.edt_barcode.setError(barcodeMarks.get(sample));
+    }
+
+    /**
+     * Takes a refused barcode off its sample and marks the row with the code and the reason. The
+     * field keeps the typed text, so the user can correct it.
+     */
+    private void refuseBarcode(ViewHolder holder, String code, int p, String reason) {
+        // The row must still exist and still hold this exact code. If the user has typed on to a
+        // longer code, the older answer is dropped.
+        if (p >= SampleIdsList.size() || !code.equals(SampleIdsList.get(p).getBarcode())) {
+            return;
+        }
+        M_SampleId sample = SampleIdsList.get(p);
+        sample.setBarcode("");
+        String mark = code + ": " + reason;
+        barcodeMarks.put(sample, mark);
+        if (holder.getAdapterPosition() == p) {
+            holder.edt_barcode.setError(mark);
+        } else {
+            // The holder has moved on to another sample, so binding shows the mark instead.
+            notifyItemChanged(p);
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearBarcodeMark(ViewHolder holder, M_SampleId sample) {
+        if (barcodeMarks.remove(sample) != null) {
+            holder.edt_barcode.setError(null);
+        }
     }
 
     private void storeCollectionDate(ViewHolder holder) {
@@ -259,9 +302,9 @@
 
     /**
      * Only the status "True" accepts a barcode. Any other answer takes it off the sample again,
-     * unless the row already holds a newer barcode.
-     */
-    private void chkServerBarcodeValidation(final String code, final int p) {
+     * unless the row already holds a newer barcode, and leaves a mark on the row.
+     */
+    private void chkServerBarcodeValidation(final ViewHolder holder, final String code, final int p) {
         restClient.getService().getGetBarcodeStatusForDataEntry(code).enqueue(new Callback<GetBarcodeStatusForDataEntry>() {
             @Override
             public void onResponse(Call<GetBarcodeStatusForDataEntry> call, Response<GetBarcodeStatusForDataEntry> response) {
@@ -269,12 +312,8 @@
                     // A failed call, body or status flag leaves the barcode as typed. Only a
                     // definite answer other than "True" clears it.
                     if (response.isSuccessful() && response.body().isSuccess() && response.body().getBarcodeStatus().isSuccess()) {
-                        // The row must still exist and still hold this exact code. If the user has
-                        // typed on to a longer code, the older answer is dropped.
-                        if (!response.body().getBarcodeStatus().getBarcodechkStatus().equals("True")
-                                && p < SampleIdsList.size() && code.equals(SampleIdsList.get(p).getBarcode())) {
-                            SampleIdsList.get(p).setBarcode("");
-                            Toast.makeText(context, "Invalid barcode", Toast.LENGTH_SHORT).show();
+                        if (!response.body().getBarcodeStatus().getBarcodechkStatus().equals("True")) {
+                            refuseBarcode(holder, code, p, "Invalid barcode");
                         }
                     }
                 } catch (Exception e) {
@@ -286,10 +325,7 @@
             public void onFailure(Call<GetBarcodeStatusForDataEntry> call, Throwable t) {
                 // A network failure also clears the code, under the same still-current check, so
                 // an unchecked code is not kept.
-                if (p < SampleIdsList.size() && code.equals(SampleIdsList.get(p).getBarcode())) {
-                    SampleIdsList.get(p).setBarcode("");
-                    Toast.makeText(context, "Could not check barcode, please try again", Toast.LENGTH_SHORT).show();
-                }
+                refuseBarcode(holder, code, p, "Could not check barcode, please try again");
             }
         });
     }
@@ -340,6 +376,9 @@
                                     // Stored directly and written with settingText set, so
                                     // generated codes never go through the watcher's server check.
                                     SampleIdsList.get(p).setBarcode(barcodeValue);
+                                    // The watcher skips this write, so the mark of an earlier
+                                    // refused code is removed here.
+                                    clearBarcodeMark(holder, SampleIdsList.get(p));
                                     holder.settingText = true;
                                     holder.edt_barcode.setText(barcodeValue);
                                     holder.settingText = false;
